The month-page test checks the two hijri header lines on December only. On the other eleven pages nothing ties the headers to the grid. A header could name the wrong first or last day, or a month name that does not carry on from the previous page, and the test would still pass. The check after December's view is rebuilt also compares only counts, not the actual labels and holiday lines. The test should hold every page's headers to its own grid and to the page before it. After a rebuild, December's labels, holidays and headers should match exactly.

The first test pins December's two header strings, hijra1 and hijra2, to fixed text. Its comment explains that the two day numbers in each label follow the months named in those headers, running from 15 on December 1 to 16 on December 31. The big loop in the second test walks all twelve pages. It checks where day 1 falls, the grid size, the pasaran cycle, the two day counters and the red images on holidays. It never reads a header. So for January through November the header could say anything, as long as the cells are right.

The headers are what a reader looks at first, so that is a real gap. Each header is two dates joined by " - ", padded with a space at each end. December's hijra1 is " 15 Ba'do Mulud 1954 - 16 Jumadil Awal 1954 ". The first date belongs to the first day of the Gregorian month and the second to its last day. The same is true of hijra2 against the third token of each label. That gives a check that works for every month without hard-coding eleven more strings: the header's day numbers must equal the first and last cells' numbers.

The month names can be checked as well, without knowing them in advance. The day-counter check already treats a label of 1 as the start of a new hijri month. If no cell after the first day carries a 1, the month never turns within the page, so the header's start and end must name the same month and year. Across pages there is a similar rule. If a page's day 1 does not carry the counter value 1, that hijri month carried over from the previous page. So the month and year at the start of this header must equal those at the end of the previous page's header. Both rules follow from the counters the test already trusts.

I want the parsing in small static helpers next to PASARAN rather than inline in the loop. The loop body is already long, and the rebuild check at the end needs the same split. One helper trims the header and splits it on " - ", asserting that exactly two parts come back, so a malformed header fails with the header text as the message. Two more helpers take a date such as "15 Ba'do Mulud 1954" apart. One gives the leading day number, 15. The other gives everything after the first space, "Ba'do Mulud 1954". Splitting on the first space matters because month names like Ba'do Mulud and Jumadil Awal contain spaces themselves. A regular expression over the whole header would also work, but it would be harder to read than these three small pieces.

In the loop, the header checks go after the day loop and before the grid lookup, because by then start and end are known. The first and last labels are read again as cells[start] and cells[end - 1]. I name them opening and closing, since first is already the Calendar. An index h of 0 or 1 selects hijra1 or hijra2, and the label token is 2 * h. That matches the k of 0 and 2 that the counter check uses. The turn test scans the days from the second one onward. A 1 on day 1 means the hijri month began exactly on the Gregorian first, so the header's start already names the new month and no turn happens inside the page.

For December under the new lines, hijra1 splits into "15 Ba'do Mulud 1954" and "16 Jumadil Awal 1954". Its day numbers 15 and 16 match label[0] of cells[9] ("15 legi 15") and cells[39] ("16 legi 16"). The months differ, so somewhere in December a label carries a 1 and the same-month rule does not apply. If November's header ended on "14 Ba'do Mulud 1954", December's start month "Ba'do Mulud 1954" would have to match it, because December 1 carries 15 rather than 1. Today all of this passes silently whatever the headers hold, except for December's fixed strings.

January has no previous page, so the cross-page rule is skipped there. I do that by keeping the previous page's split headers in a variable that starts as null. This mirrors how previous works for the labels. The variable sits beside previous, before the month loop.

The second weakness is at the end of that test. After turning to January and back, it checks only that December still has 42 cells and one holiday line. The method's own Javadoc says each page keeps what it showed when its view is built again. Counts alone would miss labels shifted by a day or a holiday line replaced by another.

So while the loop runs, I keep December's cells and its holiday lines, and compare the rebuilt view with assertArrayEquals. The holiday loop calls Launcher.holidays(page) directly in its for header. I pull that into a local so the same array can be stored when the month is 11, with no second call. The stored header pair needs no extra variable: after the loop ends, the previous-headers variable holds December's split headers, and those can be compared with the rebuilt view's hijra1 and hijra2. The existing 42 and 1 assertions stay, so nothing is loosened. The comment above the rebuild now says that the contents must match the first build, not only the counts.

Nothing outside this class changes. The helpers call only String and Integer methods plus assertEquals, and they parse what Launcher.text returns, which the file already uses with R.id.hijra1 and R.id.hijra2. assertArrayEquals is already imported. The header comment at the top of the class and the Javadoc of the loop test both list what is checked, so each gains a clause about the headers. Otherwise they would understate what the test covers.

There are a few edge cases. A hijri month of 29 days could in principle begin on the Gregorian 1st and turn again late in the month. The turn scan only asks whether any 1 appears after day 1, so it stays correct. If a header lacked the " - " separator, the split helper would fail with the header as the message instead of an index error. If a date lacked a space, indexOf would return -1 and substring would throw, which still fails the test, just less gracefully. That is acceptable for text that has a fixed shape in December.

What the test now pins down is this: every page's two headers agree with the first and last day numbers in its grid. A header names a single month when the counters never restart within the page. A month carried over from the previous page keeps its name across the page break. December, rebuilt, shows exactly the labels, holiday lines and header dates it showed the first time.

@@ -1,7 +1,8 @@
 /*
  * Checks the month pages against the 2020 calendar: the page the app opens on, fixed December
  * values, and, for every month, where day 1 falls, the grid's size, a pasaran and two day numbers
- * that step by one each day, and red cell images on holidays. All pages are reached through
+ * that step by one each day, headers whose day numbers and month names agree with the grid and
+ * with the page before, and red cell images on holidays. All pages are reached through
  * Launcher.page on one launched activity.
  */
 package zoel.kalender_jawa_hijriah;
@@ -33,6 +34,26 @@
 	 */
 	static final String[] PASARAN = {"legi", "pahing", "pon", "wage", "kliwon"};
 
+	/**
+	 * Splits a month header such as " 15 Ba'do Mulud 1954 - 16 Jumadil Awal 1954 " into the dates
+	 * of the page's first and last day, here "15 Ba'do Mulud 1954" and "16 Jumadil Awal 1954".
+	 */
+	static String[] ends(String header) {
+		String[] ends = header.trim().split(" - ");
+		assertEquals(header, 2, ends.length);
+		return ends;
+	}
+
+	/** The day number that starts a header date, such as 15 for "15 Ba'do Mulud 1954". */
+	static int day(String end) {
+		return Integer.parseInt(end.substring(0, end.indexOf(' ')));
+	}
+
+	/** The month and year after the day number, such as "Ba'do Mulud 1954"; names may hold spaces. */
+	static String month(String end) {
+		return end.substring(end.indexOf(' ') + 1);
+	}
+
 	@Test
 	public void opensOnTheCurrentMonthAndShowsItsPage() throws Exception {
 		FragmentActivity activity = Launcher.launch();
@@ -60,13 +81,19 @@
 
 	/**
 	 * Every page puts day 1 under its weekday, has a label for each day of its month in full rows,
-	 * steps the pasaran and both day counts by one a day across the year, names in its holiday
-	 * lines only days that its grid marks red, and keeps that when its view is built again.
+	 * steps the pasaran and both day counts by one a day across the year, heads the page with the
+	 * first and last day numbers of its grid and month names that carry on from the page before,
+	 * names in its holiday lines only days that its grid marks red, and keeps all of that when its
+	 * view is built again.
 	 */
 	@Test
 	public void everyMonthFollowsTheCalendarOf2020() throws Exception {
 		FragmentActivity activity = Launcher.launch();
 		String[] previous = null;
+		// The split hijra1 and hijra2 of the page before; after the loop they are December's.
+		String[][] lastHeaders = null;
+		String[] desemberCells = null;
+		String[] desemberHolidays = null;
 		for (int month = 0; month < 12; month++) {
 			View page = Launcher.page(activity, month).getView();
 			assertEquals("lokal_" + (month + 1), Launcher.background(page));
@@ -98,8 +125,33 @@
 				}
 				previous = label;
 			}
+			String[][] headers = {ends(Launcher.text(page, R.id.hijra1)), ends(Launcher.text(page, R.id.hijra2))};
+			String[] opening = cells[start].split(" ");
+			String[] closing = cells[end - 1].split(" ");
+			for (int h = 0; h < 2; h++) {
+				// hijra1 follows the first number of each label and hijra2 the last, token 2 * h.
+				String where = (month + 1) + " header " + (h + 1);
+				assertEquals(where, Integer.parseInt(opening[2 * h]), day(headers[h][0]));
+				assertEquals(where, Integer.parseInt(closing[2 * h]), day(headers[h][1]));
+				// A 1 after day 1 means the hijri month turns within the page; without one, both
+				// ends of the header name the same month and year.
+				boolean turns = false;
+				for (int day = 1; day < end - start; day++) {
+					turns |= cells[start + day].split(" ")[2 * h].equals("1");
+				}
+				if (!turns) {
+					assertEquals(where, month(headers[h][0]), month(headers[h][1]));
+				}
+				// Unless day 1 starts a new hijri month, it carries on the month that ended the page
+				// before.
+				if (lastHeaders != null && day(headers[h][0]) != 1) {
+					assertEquals(where, month(lastHeaders[h][1]), month(headers[h][0]));
+				}
+			}
+			lastHeaders = headers;
 			GridView grid = (GridView) page.findViewById(R.id.gridView1);
-			for (String note : Launcher.holidays(page)) {
+			String[] notes = Launcher.holidays(page);
+			for (String note : notes) {
 				// Only lines that begin with a day number are checked, and that day's cell image
 				// must come from resource tgl_<day>m, such as tgl_25m for 25 Desember.
 				if (note.matches("\\d+ .*")) {
@@ -109,12 +161,20 @@
 							page.getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId()));
 				}
 			}
+			if (month == 11) {
+				desemberCells = cells;
+				desemberHolidays = notes;
+			}
 		}
-		// Turning to January and back makes the pager build December's view again, and the counts
-		// must match the first build.
+		// Turning to January and back makes the pager build December's view again, and its labels,
+		// holiday lines and header dates must match the first build, not only in number.
 		Launcher.page(activity, 0);
 		View desember = Launcher.page(activity, 11).getView();
 		assertEquals(42, Launcher.cells(desember).length);
 		assertEquals(1, Launcher.holidays(desember).length);
+		assertArrayEquals(desemberCells, Launcher.cells(desember));
+		assertArrayEquals(desemberHolidays, Launcher.holidays(desember));
+		assertArrayEquals(lastHeaders[0], ends(Launcher.text(desember, R.id.hijra1)));
+		assertArrayEquals(lastHeaders[1], ends(Launcher.text(desember, R.id.hijra2)));
 	}
 }
